Rows built from ConsultDetailBasket get no spoken description, while rows built from DetailBasket do, so a screen reader user gets no labelled sentence for half of what this list can show. Give those rows one too, with title, maturity date, desired value and status under the same labels.

A DetailBasket field with no content is currently announced as a bare label or as the word "null". In both kinds of row, leave such a field out of the sentence. The wording for fully filled DetailBasket rows must not change, nor anything on screen.

The adapter serves two kinds of row, chosen by the operation code, and its own header says that only code 2 writes a spoken description. In the branch for code 1 the title, maturity date, desired value and status are set as texts, and then the branch ends. Nothing there puts a description on the row's TableLayout, so nothing ties the four values to labels for someone who listens to the screen.

This matters in practice because both modes are live. DetailItemConsultSchedulingActivity builds the adapter with code 2 and a situation text in one place, and with code 1 and three arguments in another. The same screen therefore speaks well or poorly depending on which list it has. I want the improvement to arrive without that activity having to change, so it belongs in binding and not behind a setter.

The second weakness sits in the existing sentence for DetailBasket. Every part is a plain concatenation of label, value and comma. Java turns a null reference into the word null, so an absent indexer becomes "Indexador null ,", and an empty one becomes a label with nothing after it. If I copied that pattern for the other row kind, I would carry the flaw across, for instance for a status description that is absent.

So I treat the sentence as a sequence of labelled parts. One small helper appends a label, a space, the value and an ending, and does nothing when the value is null or only whitespace. Both row kinds build their sentence through it. The rule about empty fields then lives in one place, and the two sentences cannot drift apart in how they treat a gap.

The labels and endings become constants for the same reason. They are odd enough to be copied wrongly: the type part ends in a comma, two spaces and another comma, and the value part ends in " Reais," with no space before the comma. I keep those endings exactly, because the wording of a complete DetailBasket row is not supposed to move.

Take a DetailBasket with name A, type B, a null indexer, a valid date that formats to D, a desired value that parses to 1500.0, and the situation X. Today the text is "Titulo A ,Tipo B ,  ,Data de Vencimento D ,Indexador null ,Valor desejado 1500.0 Reais,Status X ,". With the new code it is "Titulo A ,Tipo B ,  ,Data de Vencimento D ,Valor desejado 1500.0 Reais,Status X ,". If the indexer is C instead, both versions give "Indexador C ," in the same position, and the whole text is identical.

For a ConsultDetailBasket with title A, a date that formats to D, an amount whose displayed text is V and a corrected status S, binding today sets no description at all. Afterwards the row carries "Titulo A ,Data de Vencimento D ,Valor desejado V Reais,Status S ,". If the status comes back empty, the sentence simply ends after "Reais,". Type and indexer do not appear, since binding takes only these four values from that kind of basket.

The date and value of a DetailBasket need a little more care, because they go through a parser before they are spoken. Checking the parsed result would be too late: a blank date might come back as some default moment and be announced as though it were real, or the parser might reject it. I have not checked which of these BBDateUtil and BBNumberUtil do. I test the raw text first and parse only when it has content, which makes the answer irrelevant.

Text that is present but malformed is a different matter. It still reaches the same parsers in the same way as now, so whatever happens to it today continues to happen. Deciding how to announce an unreadable date is a separate question, and I do not want to slip an answer in here.

For the spoken amount of a ConsultDetailBasket I had a choice. Following the other sentence literally would mean String.valueOf on the float, which gives "1500.0" for 1500 but switches to exponent notation from ten million upwards, for example "1.2E7" for twelve million. The branch already obtains a display text from formataDecimal with 2 and false, so I speak that instead. I move that call into a small method used by both the desired value view and the sentence, so what is heard matches what is seen.

I leave String.valueOf alone for DetailBasket, even though a large double has the same habit. Changing it would alter the sentence for complete rows, which is precisely what should stay stable. One more naming detail is that the date of a ConsultDetailBasket comes from getmOperationDate, yet binding puts it in the maturity date view. The spoken label follows the view, so I use "Data de Vencimento" there as well.

Another route would be to assemble the sentence from the text views after they are filled. That would avoid calling the formatters twice, but it would tie the method to being called at the right moment during binding, whereas the present setContentDescription takes a holder and a basket and depends only on those and the adapter's situation text. I therefore add an overload of the same shape for the other basket type. The existing public signature stays, and an argument typed as DetailBasket still resolves to it.

Recycling needs no special treatment. Each bind of a ConsultDetailBasket row sets the description again, so a reused holder never keeps the sentence of its previous position. The situation text is shared by all DetailBasket rows, so when it is blank, the status part disappears from every sentence while the status view still receives the same text as before. The comments on the class, the situation field and the holder should say what is now true.

Tests should pin down the exact string for a fully filled DetailBasket, including the double comma after the type, since that is the easiest thing to break. They should then cover null, empty and whitespace-only values for each optional field, with the remaining parts still in order. For ConsultDetailBasket I would check the full sentence, the one with no status, and that the spoken amount equals the text in the desired value view. Rebinding one holder from a row with a status to one without it would confirm that nothing lingers.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with basket-detail rows from one of two list types, chosen by an operation
  * code fixed at construction. With code 1 it reads ConsultDetailBasket objects and formats their
  * date and desired amount itself. With code 2 it reads DetailBasket objects whose fields are
- * already text, adds type and indexer columns, shows one shared situation text as every row's
- * status, and writes a spoken description onto each row. getItemCount and onBindViewHolder switch
- * on the same code, so the list they read must be the one the chosen constructor filled; any other
- * code gives zero rows.
+ * already text, adds type and indexer columns and shows one shared situation text as every row's
+ * status. Both codes write a spoken description onto each row, built from the same labelled parts;
+ * a field without content is left out of it. getItemCount and onBindViewHolder switch on the same
+ * code, so the list they read must be the one the chosen constructor filled; any other code gives
+ * zero rows.
  */
 package com.pelritro.consult.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
 public class ConsultSchedulingDetailsAdapter extends RecyclerView.Adapter<ConsultSchedulingDetailsAdapter.ViewHolderItemDetail> {
 
     /**
+     * Labels and endings of the spoken row description, shared by both operation codes so that a
+     * field is announced the same way whichever list the row comes from.
+     */
+    private static final String SPOKEN_TITLE = "Titulo";
+    private static final String SPOKEN_TYPE = "Tipo";
+    private static final String SPOKEN_MATURITY_DATE = "Data de Vencimento";
+    private static final String SPOKEN_INDEXER = "Indexador";
+    private static final String SPOKEN_DESIRED_VALUE = "Valor desejado";
+    private static final String SPOKEN_STATUS = "Status";
+    private static final String SPOKEN_PART_END = " ,";
+    private static final String SPOKEN_TYPE_END = " ,  ,";
+    private static final String SPOKEN_VALUE_END = " Reais,";
+
+    /**
      * Filled only by the three-argument constructor and read only when mCodeOperation is 1.
      */
     private List<ConsultDetailBasket> mListConsultDetailBasket;
@@ -42,7 +58,8 @@
     private List<DetailBasket> mListDetailBasket;
     private int mCodeOperation;
     /**
-     * One status text used for every row in mode 2, both on screen and in the spoken description.
+     * One status text used for every row in mode 2, both on screen and in the spoken description,
+     * which has no status part when this text is blank.
      */
     private String mSituation;
 
@@ -95,11 +112,10 @@
 
                 holder.getmTvDetailTitle().setText(consultDetailBasket.getmNameTitle());
                 holder.getmTvMaturityDate().setText(BBDateUtil.getConvertLongToDate(consultDetailBasket.getmOperationDate()));
-                float amountDesired = consultDetailBasket.getmQtdValueDesired();
-                // The float amount is formatted by the shared formataDecimal extension, called
-                // with 2 and false as its extra arguments.
-                holder.getmTvDesiredValue().setText(ExtensionFunctionsKt.formataDecimal(amountDesired,2,false));
+                holder.getmTvDesiredValue().setText(formatDesiredValue(consultDetailBasket));
                 holder.getmTvStatus().setText(HBKStringUtils.correctSpecialCharacters(consultDetailBasket.getmDescricaoStatus()));
+
+                setContentDescription(holder, consultDetailBasket);
 
                 break;
 
@@ -142,21 +158,52 @@
      * replacing any description left by an earlier binding. The maturity date string is parsed to
      * a long and formatted back through BBDateUtil, and the desired value string is parsed by
      * BBNumberUtil and appended with String.valueOf. For name A and type B the text begins "Titulo
-     * A ,Tipo B ,  ," and continues with the date, indexer, value and status parts.
+     * A ,Tipo B ,  ," and continues with the date, indexer, value and status parts. A part whose
+     * field is blank is left out.
      */
     public void setContentDescription(@NonNull ViewHolderItemDetail holder, DetailBasket detailBasket){
 
-        String mTitulo = "Titulo " + detailBasket.getmName() + " ,";
-        String mTipo = "Tipo " + detailBasket.getmTypeTitle() + " ,  ,";
-        String mDataVenc = "Data de Vencimento " + BBDateUtil.getConvertLongToDate(BBDateUtil.getConvertStringToLong(detailBasket.getmDateMaturity())) + " ,";
-
-        String mIndexador = "Indexador " + detailBasket.getmIndexer() + " ,";
-        String mValDesejado = "Valor desejado ".concat(String.valueOf(BBNumberUtil.stringToDoubleValue(detailBasket.getmDesiredValue()))).concat(" Reais,");
-        String mStatus = "Status " + mSituation + " ,";
+        // Date and value are parsed only when there is text to parse, so a blank field is skipped
+        // instead of being announced as whatever the parser makes of it.
+        String mDataVenc = null;
+        if (hasContent(detailBasket.getmDateMaturity())) {
+            mDataVenc = BBDateUtil.getConvertLongToDate(BBDateUtil.getConvertStringToLong(detailBasket.getmDateMaturity()));
+        }
+
+        String mValDesejado = null;
+        if (hasContent(detailBasket.getmDesiredValue())) {
+            mValDesejado = String.valueOf(BBNumberUtil.stringToDoubleValue(detailBasket.getmDesiredValue()));
+        }
 
         // Parts are joined in a fixed order: title, type, maturity date, indexer, desired value,
         // status, each ending with its own comma.
-        holder.mLlItemBackground.setContentDescription(mTitulo + mTipo + mDataVenc + mIndexador + mValDesejado + mStatus);
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, SPOKEN_TITLE, detailBasket.getmName(), SPOKEN_PART_END);
+        appendSpokenPart(description, SPOKEN_TYPE, detailBasket.getmTypeTitle(), SPOKEN_TYPE_END);
+        appendSpokenPart(description, SPOKEN_MATURITY_DATE, mDataVenc, SPOKEN_PART_END);
+        appendSpokenPart(description, SPOKEN_INDEXER, detailBasket.getmIndexer(), SPOKEN_PART_END);
+        appendSpokenPart(description, SPOKEN_DESIRED_VALUE, mValDesejado, SPOKEN_VALUE_END);
+        appendSpokenPart(description, SPOKEN_STATUS, mSituation, SPOKEN_PART_END);
+        holder.mLlItemBackground.setContentDescription(description.toString());
+
+    }
+
+    /**
+     * Builds the spoken sentence for a ConsultDetailBasket and sets it on the row's TableLayout.
+     * It has the title, maturity date, desired value and status parts, in that order, and speaks
+     * the date, value and status as they are shown on screen. A part whose field is blank is left
+     * out.
+     */
+    public void setContentDescription(@NonNull ViewHolderItemDetail holder, ConsultDetailBasket consultDetailBasket){
+
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, SPOKEN_TITLE, consultDetailBasket.getmNameTitle(), SPOKEN_PART_END);
+        appendSpokenPart(description, SPOKEN_MATURITY_DATE,
+                BBDateUtil.getConvertLongToDate(consultDetailBasket.getmOperationDate()), SPOKEN_PART_END);
+        appendSpokenPart(description, SPOKEN_DESIRED_VALUE, formatDesiredValue(consultDetailBasket), SPOKEN_VALUE_END);
+        appendSpokenPart(description, SPOKEN_STATUS,
+                HBKStringUtils.correctSpecialCharacters(consultDetailBasket.getmDescricaoStatus()), SPOKEN_PART_END);
+        holder.mLlItemBackground.setContentDescription(description.toString());
 
     }
 
@@ -177,8 +224,36 @@
     }
 
     /**
+     * Gives the desired amount of a ConsultDetailBasket as text, for the screen and for the spoken
+     * description alike.
+     */
+    private static String formatDesiredValue(ConsultDetailBasket consultDetailBasket) {
+        float amountDesired = consultDetailBasket.getmQtdValueDesired();
+        // The float amount is formatted by the shared formataDecimal extension, called
+        // with 2 and false as its extra arguments.
+        return ExtensionFunctionsKt.formataDecimal(amountDesired,2,false);
+    }
+
+    /**
+     * Adds label, space, value and ending to the description, or nothing at all when the value is
+     * blank, so that no label is announced without its content.
+     */
+    private static void appendSpokenPart(StringBuilder description, String label, CharSequence value, String ending) {
+        if (hasContent(value)) {
+            description.append(label).append(" ").append(value).append(ending);
+        }
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasContent(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so each bind only sets text,
-     * colors and visibility.
+     * colors, visibility and the spoken description.
      */
     static class ViewHolderItemDetail extends RecyclerView.ViewHolder{
 
